The compliance test clicks only two ads, first one that requires compliance and then one that does not, and both share one APK URL. Nothing pins down an ad that carries a compliance URL without requiring compliance, or an ad with no app_info at all. The reverse order, a required ad after a free one, is untested too. Please cover these cases, and let the tests give each ad its own APK URL, so that one ad's download cannot be mistaken for another's. The existing checks must keep their inputs and expectations.

The file comment describes the whole scope of the test today: two click infos that differ only in their app_info extra. One requires compliance, so the chain stops after COMPLIANCE, no download exists for the APK URL and the compliance URL is started. The other goes on to BEGIN_DOWNLOAD_APP and starts nothing. That shows the two outcomes, but it says little about what separates them.

The first gap is in the inputs. The rule should depend on whether compliance is required, not on whether a compliance URL happens to be present. An implementation that looked only for the URL could probably satisfy the present pair of clicks. An ad with compliance_required set to false and a compliance_url filled in tells the two readings apart. An extra of "{}" covers the other end, where the ad carries no compliance data. By the file comment's "otherwise", both should continue to the download.

The second gap is the order. The comment before the last assertion says that the intent of the first click has already been consumed, so the required click always comes first. If a decision were remembered from one click to the next, a free click could let a later required ad through, and nothing would notice. That is the more harmful direction, because the user would get a download without seeing the compliance page.

The helper stands in the way of adding these cases cleanly. It takes only the extra and always passes the same URL, ending in app.apk, to the model. The downloader is obtained through Downloader.getInstance and probably keeps its infos across the test methods of one run. If a new test started a download for app.apk and happened to run first, the check that no download exists for that URL could then fail for a reason unrelated to the rule. So I want the APK name to be an option of click, with app.apk as its default.

With the default in place, a call such as click(extra) builds exactly the URL it builds now, so the existing test keeps its input. Today an extra of "{}" can only be paired with app.apk. With the option, click("{}", "no-app-info.apk") gives the model a URL ending in no-app-info.apk on the same local server. I considered clearing the downloader between tests instead, but that would rely on a reset operation whose behaviour I would have to check first, while separate URLs need nothing from the library.

The server part of the URL moves into a private property, because the helper and the new compliance URLs both need it. For the cases that go on, I put the APK name and the extra into a map and loop over it. The APK name also serves as the assertion message, so a failure says which ad broke the rule. Each round expects COMPLIANCE followed by BEGIN_DOWNLOAD_APP, and a null nextStartedActivity. Reading nextStartedActivity also consumes an intent, but since null is expected, no round leaves one behind for the next.

The order case clicks free.apk first and expects both steps and no started activity. It then clicks required.apk with compliance required and a compliance URL ending in later. Here the list must be COMPLIANCE alone, no info in allInfos may have the URL of required.apk, and the started activity must carry the later URL. Because the two ads have different APK URLs, the download that the free click may have left behind cannot disturb the check on the second ad. With a shared URL that check would be meaningless.

Two comments have to follow. The file comment can no longer speak of two click infos that differ only in the extra, and the helper's comment can no longer say that only the extra changes between calls. One assumption still has to be checked against the chain itself: that a missing app_info is treated as not required. The file comment's wording supports it, and the "{}" case turns it into something the test states explicitly.

@@ -1,5 +1,6 @@
 /*
- * Runs DownloadClickChain.click on two click infos that differ only in their app_info extra. The
+ * Runs DownloadClickChain.click on click infos that differ in their app_info extra and, where one
+ * ad's download must not be mistaken for another's, in their APK URL. The
  * returned list names the chain steps that ran. When compliance is required, the chain stops after
  * COMPLIANCE, no download exists for the APK URL, and the compliance URL is started. Otherwise the
  * chain continues to BEGIN_DOWNLOAD_APP and starts nothing.
@@ -32,12 +33,16 @@
 @Config(application = Application::class)
 class ComplianceRuleTest {
 
+    /** Nothing listens here, so a download that is begun never gets any data. */
+    private val server = "http://127.0.0.1:1"
+
     /**
-     * Builds a chain info for one ad; only the extra JSON string changes between calls.
+     * Builds a chain info for one ad; only the extra JSON string and the APK's name on the server
+     * change between calls. The downloader may outlive a test, so a new case takes its own name.
      */
-    private fun click(extra: String): RealChainInfo {
+    private fun click(extra: String, apkName: String = "app.apk"): RealChainInfo {
         val app = RuntimeEnvironment.getApplication()
-        val model = com.ss.android.a.a.b.c.a_2().c(9L).e("http://127.0.0.1:1/app.apk").c("com.example.tiles").b(extra).a()
+        val model = com.ss.android.a.a.b.c.a_2().c(9L).e("$server/$apkName").c("com.example.tiles").b(extra).a()
         // The listener ignores every event; the test reads the downloader's state instead.
         val listener = object : DownloadListener {
             override fun onStart(info: DownloadInfo) {}
@@ -66,4 +71,32 @@
         // this click started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun withoutTheRequirementTheChainGoesOnToTheDownload() {
+        val app = RuntimeEnvironment.getApplication()
+        val extras = mapOf(
+            // A compliance URL alone does not call for the page.
+            "url-only.apk" to """{"app_info":{"compliance_required":false,"compliance_url":"$server/compliance"}}""",
+            // This ad carries no compliance data at all.
+            "no-app-info.apk" to "{}"
+        )
+        for ((apkName, extra) in extras) {
+            assertEquals(apkName, listOf("COMPLIANCE", "BEGIN_DOWNLOAD_APP"), DownloadClickChain.click(click(extra, apkName)))
+            assertNull(apkName, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aFreeClickDoesNotLetALaterRequiredOneThrough() {
+        val app = RuntimeEnvironment.getApplication()
+        val free = click("""{"app_info":{"compliance_required":false}}""", "free.apk")
+        assertEquals(listOf("COMPLIANCE", "BEGIN_DOWNLOAD_APP"), DownloadClickChain.click(free))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val required = click("""{"app_info":{"compliance_required":true,"compliance_url":"$server/later"}}""", "required.apk")
+        assertEquals(listOf("COMPLIANCE"), DownloadClickChain.click(required))
+        assertTrue(Downloader.getInstance(app).allInfos.none { it.url == "$server/required.apk" })
+        assertEquals("$server/later", shadowOf(app).nextStartedActivity.dataString)
+    }
 }
